The reply handling in the board-list picker spreads the same work over two places. The handler casts the reply object to a result map, and then the board-list handler takes the raw Message and casts it again. The "requestStatusCode" and "resultValue" keys are written inline where they are used. The success test and the error toast are buried inside the anonymous Handler. The reply map should be read once and passed along, with each key spelled in one place and the success and error handling easy to find. Nothing the user sees should change.

Today the Handler created in initHandler does three jobs in one anonymous class. It casts msg.obj to a Map under an unchecked suppression. It decides success with an inline test: the result is non-null and its "requestStatusCode" cast to Integer equals 0. On the error branch it pulls "resultValue" out as a String, toasts it if it is non-empty, and then dismisses the loading dialog. On success with what equal to GET_BOARDS_LIST it calls handlerBoardList with the Message itself.

handlerBoardList then repeats the first step. It casts msg.obj to a Map again, under its own unchecked suppression, and reads "resultValue" from it, this time as a List of BoardListVo. So the reply object is cast twice per successful reply, the "resultValue" literal appears in two places with two meanings (error text on failure, payload on success), and handlerBoardList depends on a Message when the only thing it needs is the map the caller already holds.

The cause is that handlerBoardList was written against the Message, while the Handler had already done the unwrapping for its own checks. I want the map read once, in the Handler, and handed down. The two keys belong in one place each, as private constants next to GET_BOARDS_LIST, so the protocol with the BC is spelled once. The string values stay exactly "requestStatusCode" and "resultValue", because the BC fills the map with those keys and I am not changing what it sends.

I also pull the three steps of the Handler into small named methods on the dialog. A static readResult(Message) carries the one unchecked cast. A static isRequestSucceeded(Map) carries the success test. An instance method showRequestError(Map) carries the toast logic. It has to be an instance method because it needs context. The Handler body shrinks to reading the result, branching on isRequestSucceeded, and either dispatching on msg.what or calling showRequestError followed by mLoadingDialog.dismiss(). handlerBoardList takes the Map and reads the list through the KEY_RESULT_VALUE constant. Its unchecked suppression stays, because the cast to List of BoardListVo is still unchecked.

I keep mLoadingDialog.dismiss() inside the error branch of the Handler rather than moving it into showRequestError or to the end of handleMessage. Moving it to the end would look like a neat way to remove the dismiss call that handlerBoardList also makes. But it would change behaviour on the success path when msg.what is something other than GET_BOARDS_LIST. Today that path hits the default case and leaves the loading dialog up. Only GET_BOARDS_LIST is ever requested here, so that case probably never happens, but this is a refactor and I do not want it to quietly change what happens there. Keeping showRequestError free of the dismiss also lets it describe exactly one thing.

I considered going further and replacing the anonymous Handler subclass with a Handler.Callback, or making the title bar's left listener reuse onClick. Neither touches the duplication in the reply handling. The second also rests on whether the title bar's left view really carries the leftbutton id, which I would still have to check. The dialog keeps implementing View.OnClickListener and AdapterView.OnItemClickListener as before, so MyZoneBoardDialog, which builds this dialog with a board id and an anonymous BoardListSelectedListener, compiles and behaves as it does now.

The new helpers go near the bottom, just before the BoardListSelectedListener interface. The Handler and handlerBoardList sit right after each other, so those two sites change together. readResult and isRequestSucceeded are static since they touch no dialog state. The anonymous Handler calls them and showRequestError through the outer class, which Java allows for private members.

The edge cases all keep their current outcome because the expressions move without change. A null msg.obj gives a null result. isRequestSucceeded returns false through the same short-circuit, showRequestError leaves errorInfo null and shows no toast, and the loading dialog is dismissed. A map without "requestStatusCode" still throws a NullPointerException on unboxing in isRequestSucceeded, just as the inline test does today. A non-String "resultValue" on failure still throws ClassCastException. I leave those alone, since guarding them is a different change. On success, a null list still toasts "该项目看板暂无任务看板", and an empty list still binds an empty TaskBoardListAdapter without a toast. Both paths then dismiss the loading dialog.

For a concrete case, take a reply with what 1003 and obj holding requestStatusCode 0 and resultValue a list of two BoardListVo. Today the Handler casts obj, sees status 0, calls handlerBoardList(msg), which casts obj again, stores the two-item list in boardLists, sets a new adapter and dismisses the loading dialog. After the change the Handler casts once through readResult. isRequestSucceeded returns true, and handlerBoardList(result) stores the same two-item list, sets the adapter and dismisses. The list the user sees and the tap behaviour in onItemClick are identical.

Now take a failing reply with requestStatusCode 1 and resultValue "网络异常". Today the inline test fails, errorInfo becomes "网络异常", the toast shows it and the loading dialog is dismissed. After the change isRequestSucceeded returns false, showRequestError toasts "网络异常", and the Handler dismisses the loading dialog right after. The order of toast then dismiss is kept.

The comment in the Handler about the error path still holds word for word, since null results and non-zero codes still reach the toast and the dismiss. The javadoc on handlerBoardList stays accurate because its behaviour is unchanged, and getBoardsList's note about a result Map in obj is still what readResult relies on. The new helpers each get a short javadoc in the file's style, stating the rule they carry.

A test for this should drive the Handler with three Messages and pin the observable effects. The first is a success with a non-empty list: the adapter is set and the loading dialog is dismissed with no toast. The second is a success with a null list: the "no task lists" toast appears and the dialog is dismissed. The third is a failure with a non-empty resultValue: that text is toasted and the dialog is dismissed. A fourth case with a null obj should dismiss without any toast. These four outcomes are the same before and after, which is what shows the restructuring is safe.

@@ -46,6 +46,9 @@
 
     private final static int GET_BOARDS_LIST = 1003;
 
+    private final static String KEY_REQUEST_STATUS_CODE = "requestStatusCode";
+    private final static String KEY_RESULT_VALUE = "resultValue";
+
     /**
      * Currently chosen list; starts null for each new dialog and is what sendData reports,
      * including null after a deselect.
@@ -126,31 +129,24 @@
 
     private void initHandler(){
         handler = new Handler() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Map<String, Object> result = (Map<String, Object>) msg.obj;
+                Map<String, Object> result = readResult(msg);
                 // The error path covers a null result and any non-zero requestStatusCode: a
                 // non-empty resultValue string is toasted and the loading dialog is closed.
-                if (result != null && (Integer)result.get("requestStatusCode") == 0) {
+                if (isRequestSucceeded(result)) {
                     switch (msg.what) {
 
                         case GET_BOARDS_LIST:
-                            handlerBoardList(msg);
+                            handlerBoardList(result);
                             break;
 
                         default:
                             break;
                     }
                 } else {
-                    String errorInfo = null;
-                    if(null != result) {
-                        errorInfo = (String) result.get("resultValue");
-                    }
-                    if(!TextUtils.isEmpty(errorInfo)){
-                        ToastUtils.showToast(context, errorInfo);
-                    }
+                    showRequestError(result);
                     mLoadingDialog.dismiss();
                 }
             }
@@ -162,9 +158,9 @@
      * toast that the board has no task lists. An empty list binds an empty adapter without a
      * toast. The loading dialog is closed in every case.
      */
-    private void handlerBoardList(Message msg) {
+    private void handlerBoardList(Map<String, Object> result) {
         @SuppressWarnings("unchecked")
-        List<BoardListVo> tempList = (List<BoardListVo>) ((Map<String,Object>)msg.obj).get("resultValue");
+        List<BoardListVo> tempList = (List<BoardListVo>) result.get(KEY_RESULT_VALUE);
         if(tempList != null) {
             this.boardLists = tempList;
             adapter = new TaskBoardListAdapter(this.context, this.boardLists);
@@ -219,6 +215,35 @@
 
 
     /**
+     * Reads the result Map that the BC puts into obj of every reply Message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readResult(Message msg) {
+        return (Map<String, Object>) msg.obj;
+    }
+
+    /**
+     * A reply succeeded only when the result exists and its requestStatusCode is 0.
+     */
+    private static boolean isRequestSucceeded(Map<String, Object> result) {
+        return result != null && (Integer) result.get(KEY_REQUEST_STATUS_CODE) == 0;
+    }
+
+    /**
+     * Toasts the resultValue of a failed reply when it is a non-empty string; a null result or an
+     * empty message shows nothing.
+     */
+    private void showRequestError(Map<String, Object> result) {
+        String errorInfo = null;
+        if(null != result) {
+            errorInfo = (String) result.get(KEY_RESULT_VALUE);
+        }
+        if(!TextUtils.isEmpty(errorInfo)){
+            ToastUtils.showToast(context, errorInfo);
+        }
+    }
+
+    /**
      * Callback for the chosen task list, which is null when the tap deselected it.
      */
     public interface BoardListSelectedListener{
